When a commit request receives two resource states for the same URI, it keeps only the last one and silently drops the other. A commit cannot record two states for one resource. Getting two means the caller assembled the request wrongly, and quietly keeping the last one hides that mistake and loses data.

The request should refuse conflicting states for one URI when it is built, as it already refuses merged commits from the target branch. The error should name the URI concerned. The comments that describe the last-one-wins behaviour need to match the new rule.

Today the constructor creates an empty TreeMap and fills it by streaming the builder's list and calling put with each state's URI. When two states share a URI, the later put replaces the earlier one. The field's javadoc and the inline example describe this: b.xml, then a.xml, then a.xml again gives a map ordered a.xml, b.xml that holds only the second a.xml state. The first state disappears without any signal, and the built input looks valid.

This is a real weakness rather than a harmless convenience. The input is what a commit gets built from, and CommitCreationService iterates getResourceStates().values() to write each state. A caller that adds two different states for one resource has a bug somewhere upstream, for example a model update that produced the same resource twice. Last-one-wins hides that bug and records whichever state happened to come last. ModelCommitCreationService feeds states into the builder one withResourceState call at a time, so a duplicate can easily slip in. The class already has a pattern for rejecting inconsistent requests: merged commits on the target branch cause an IllegalArgumentException in the constructor. A duplicate URI is the same kind of inconsistency and deserves the same treatment.

I see two other ways to handle it. One is to keep the first state instead of the last. That is just as silent, so it fixes nothing. The other is to reject duplicates in withResourceState. The builder, though, deliberately defers validation to the constructor. Null states are accepted there and fail later, and the builder javadoc says build lets the constructor reject missing fields. Keeping the check in the constructor follows that style and puts all validation of the resource states in one place. So the stream-and-put becomes a plain loop that reads each URI, calls putIfAbsent, and throws an IllegalArgumentException naming the URI when a state is already present for it.

Some edge cases need care. The value returned by putIfAbsent cannot be a stored null, because every stored state has already had getUri called on it, so a non-null return really does mean a duplicate. A null state still fails when its URI is read, exactly as before. A null URI still fails inside the TreeMap on the comparison, as put did. The sorted order is unchanged, since the map is the same TreeMap. The merged-commit check still runs after the map is filled. A request that has both a duplicate URI and a merged commit on its own branch now reports the duplicate URI first, which is acceptable because either error alone makes the request invalid.

Take an example. States added for b.xml, then a.xml, then a.xml again currently build fine, and getResourceStates returns a.xml mapped to the second state and b.xml mapped to its state. With the new lines, build throws IllegalArgumentException with the message "Two resource states were given for the URI a.xml." States for b.xml and a.xml only still build, iterate a.xml before b.xml, and isEmpty returns false, just as today.

The other thing to check is whether existing callers ever pass duplicates on purpose. CommitCreationService builds its delta input from a new SortedMap copy of the states, which is probably keyed by URI already, so those entries are probably unique. ModelCommitCreationService adds one state per resource plus an object-links state, probably under its own URI. That still has to be confirmed, but a collision there would be exactly the silent loss this change is meant to expose.

Several comments become false and need updating. The header comment says the constructor refuses merged commits of the target branch and should now mention duplicate URIs as well. The field javadoc says only the last state is kept. The inline example in the constructor describes the overwrite. The withResourceState javadoc should say that a repeated URI is accepted there but makes build throw.

A test should build an input with two states for the same URI and expect IllegalArgumentException with that URI in the message. It should also check that distinct URIs added out of order still iterate in sorted order, and that a null state still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Request to record a commit on a branch, carried as a Sirius input with its own id and cause. The
  * builder gathers resource states and merged commit ids in lists. The constructor indexes the
  * states by URI in a sorted map, so resources are iterated in URI order, and copies the merged ids
- * into an unmodifiable list. It refuses merged commits that belong to the target branch, and
- * isEmpty tells whether any resource state was supplied.
+ * into an unmodifiable list. It refuses two resource states that share a URI as well as merged
+ * commits that belong to the target branch, and isEmpty tells whether any resource state was
+ * supplied.
  */
 package fr.brarivan.perseus.server.versioning.api;
 
@@ -36,7 +37,8 @@
 	private final List<CommitID> mergedCommits;
 
 	/**
-	 * Keyed and sorted by URI. When two states share a URI, only the last one added is kept.
+	 * Keyed and sorted by URI. Each URI holds exactly one state: the constructor refuses two
+	 * states that share a URI instead of silently keeping one of them.
 	 */
 	private final SortedMap<String, FullResourceStateVO> resourceStates;
 
@@ -49,9 +51,15 @@
 		this.message = Objects.requireNonNull(message);
 		this.delta = delta;
 		this.resourceStates = new TreeMap<>();
-		// e.g. states added for b.xml, then a.xml, then a.xml again give a map ordered a.xml,
-		// b.xml that holds the second a.xml state. A null state fails here when its URI is read.
-		resourceStates.stream().forEach(rs -> this.resourceStates.put(rs.getUri(), rs));
+		// e.g. states added for b.xml, then a.xml give a map ordered a.xml, b.xml. Adding a.xml a
+		// second time throws, since the commit could not tell which of the two states to record.
+		// A null state fails here when its URI is read.
+		for (FullResourceStateVO rs : resourceStates) {
+			String uri = rs.getUri();
+			if (this.resourceStates.putIfAbsent(uri, rs) != null) {
+				throw new IllegalArgumentException("Two resource states were given for the URI " + uri + ".");
+			}
+		}
 		// List.copyOf throws on a null merged id, and it runs before the check below, so that
 		// check never dereferences null. Later builder additions no longer reach this input.
 		this.mergedCommits = List.copyOf(mergedCommits);
@@ -162,7 +170,8 @@
 		}
 
 		/**
-		 * Null states are accepted here but fail in the constructor when their URI is read.
+		 * Null states are accepted here but fail in the constructor when their URI is read. A state
+		 * whose URI was already added is accepted here as well, but makes build throw.
 		 */
 		public Builder withResourceState(FullResourceStateVO resourceState) {
 			this.resourceStates.add(resourceState);
